The weekday legend above the calendar is wrong for many Arabic users. With a regional Arabic locale such as ar-EG, every column shows the same letter, because each short day name begins with the definite article. With plain "ar", the letter is picked by column position, so the letters are only right when the week starts on Sunday.

Each column should show the distinguishing letter of its own weekday, for every Arabic region and whichever day the week starts on. A short name without the article should show its first letter. Legends in other languages must stay as they are.

The legend loop gives each child of legendLayout a single character. For Arabic it takes that character from a fixed place in the short day name, and for every other language it takes the first character. The idea is sound, because Arabic short day names normally begin with the two-letter definite article and the first letter therefore says nothing. The loop applies the idea wrongly in two independent ways.

The first fault is the locale test. The loop compares Locale.getDefault() with Locale("ar"), and Locale equality includes the region. A device set to Arabic for Egypt has the locale ar-EG, which is not equal to plain "ar", so it falls to the substring(0, 1) branch. Most real devices probably carry a region, so the Arabic branch probably runs for only a minority of Arabic users.

The second fault is that the character offset depends on the column index i. Columns 0 and 3 use offset 3, column 1 uses offset 4, and all the others use offset 2. Those numbers make sense only if column 0 is Sunday, column 1 is Monday and column 3 is Wednesday. The day in each column comes from DateAndTimeUtil.daysOfWeek(), though, and its order probably follows the first day of the week in the current locale. In that case a week that starts on Saturday or Monday moves the days but leaves the offsets where they are.

Take ar-EG with a week that starts on Saturday, and the usual names with the article. Today Saturday is "السبت", Sunday is "الأحد" and Tuesday is "الثلاثاء", and substring(0, 1) gives "ا" for all three. The other four names also begin with the article, so the row is seven identical letters. With the new code, Saturday gives "س" from offset 2, Sunday gives "ح" from offset 3 and Tuesday gives "ث" from offset 2.

The obvious small fix is to compare only the language and leave the rest alone, but that is not enough. In the same Saturday-first week, column 0 would take offset 3 of "السبت" and show "ب", while column 1 would take offset 4 of "الأحد" and show "د". The row would no longer repeat one letter, but its letters would not be the ones that identify the days. Both faults have to be fixed together.

I therefore key the offset on the DayOfWeek value. Sunday and Wednesday use 3, Monday uses 4, and the remaining days use 2. These are the existing numbers attached to the days they were evidently meant for, so a Sunday-first legend in plain "ar" keeps the letters it has now. The seven results are ح, ن, ث, ر, خ, ج and س from Sunday to Saturday, and no two of them are the same.

Another option is TextStyle.NARROW, which asks the platform for a one-letter name. I decide against it because its output depends on the locale data of the device, and it could change the legend in languages that are correct today. Keeping TextStyle.SHORT, upper-casing the name and taking one character preserves those results exactly. For example, an English Monday is still "MON" after upper-casing and still gives "M".

Widening the Arabic branch to all regions brings a risk of its own. Some locale data may supply short Arabic names without the article, or even single-letter names. For a single-letter name, an offset of 2 or more would make substring throw, where a regional locale gets a valid first letter today. For a longer name such as "خميس", offset 2 would pick "ي" instead of "خ". The offsets therefore apply only when the name starts with the article, and any other name uses its first character. Plain "ar" gets the same rule, so a name without the article no longer has a letter taken from the middle or fails there.

I write the article as Unicode escapes in a constant, because a right-to-left literal inside a Kotlin expression is hard to read and easy to damage in an editor. The language code is a constant beside it. The choice of letter moves into two private functions, legendLabel and arabicLetterIndex, so the loop only has to match a child to its day. Both functions take the day as a parameter, which makes it hard to depend on the column again by accident.

The calendar's setup call also asks daysOfWeek() for its first entry. I read the list once and use it for both the legend and setup, so the column headings and the grid below them start from the same day. The value passed to setup is the same first entry as before, and the range of ten years back and one year ahead does not change. The comment there has to name the shared list instead of the separate call.

No caller needs to change. MainActivity constructs the handler and invokes it with the value from noteVM.isBusy, and the constructor and the invoke signature stay as they are. Since the legend is filled each time the handler opens the panel, and the default locale is read at that point, a changed language takes effect at the next opening. The loop still assumes that the legend has no more children than the list has days, and I leave that assumption alone.

A test should pin down the seven Arabic letters for names with the article, under both "ar" and "ar-EG", and with the week starting on Saturday, Sunday and Monday. In each case the letter has to follow the day and not the column. It should also check that an English legend still shows the first letters. The names come from the platform's locale data, so it is worth checking the Arabic ones on a device as well as on a desktop JVM, where the data may differ.

@@ -2,7 +2,8 @@
  * Runs as a callback with a flag that opens or closes the calendar panel above the note list.
  * Opening it enlarges the list header and swaps the list adapter for an empty one. It also sets
  * the action bar title from the first selected date, hides the fab, sets noteVM.isSaving to true,
- * slides in the calendar and list, fills the weekday legend and sets up the calendar view. Closing
+ * slides in the calendar and list, fills the weekday legend and sets up the calendar view. The
+ * legend letter depends on the weekday itself and the language, never on the column. Closing
  * it sets isSaving back to false and re-emits the sort type. Both paths end by reassigning the
  * header's layout params, which were changed in place.
  */
@@ -25,9 +26,16 @@
 import app.ui2.NoteListFragment
 import util.DateAndTimeUtil
 import journal.notebook.memoir.write.diary.R
+import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+
+// Language code shared by all Arabic locales, whatever their region.
+private const val ARABIC_LANGUAGE = "ar"
+
+// The Arabic definite article (alef, lam), which normally starts every Arabic short day name.
+private const val ARABIC_ARTICLE = "\u0627\u0644"
 
 class ExpandCalendarHandler(
     private val activity: MainActivity
@@ -70,39 +78,22 @@
             val noteListAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
             (activity.findCachedView(R.id.noteListRecycler) as RecyclerView).startAnimation(noteListAnim)
 
-            // Each legend child is treated as a TextView, and its position i indexes daysOfWeek().
+            // Each legend child is treated as a TextView, and its position i indexes weekDays.
             val legend = activity.findCachedView(R.id.legendLayout) as LinearLayout
+            // The legend and the calendar grid below share this list, so their columns agree.
+            val weekDays = DateAndTimeUtil.daysOfWeek()
+            val locale = Locale.getDefault()
 
             //Day name formatter (Thu, Wed etc)
             for ((i, tv) in legend.children.withIndex()) {
-                // Arabic short day names take a different character depending on the position
-                (tv as TextView).text = if (Locale.getDefault() == Locale("ar")) {
-                    // The Arabic path is taken only when the default locale equals plain "ar". A
-                    // locale with a region, such as ar-EG, is not equal and falls to the
-                    // first-letter path. On that path a short name such as "MON" gives "M".
-                    if (i == 0 || i == 3)
-                        (DateAndTimeUtil.daysOfWeek()[i].getDisplayName(
-                            TextStyle.SHORT, Locale.getDefault()
-                        )).uppercase(Locale.getDefault()).substring(3, 4)
-                    else if (i == 1)
-                        (DateAndTimeUtil.daysOfWeek()[i].getDisplayName(
-                            TextStyle.SHORT, Locale.getDefault()
-                        )).uppercase(Locale.getDefault()).substring(4, 5)
-                    else
-                        (DateAndTimeUtil.daysOfWeek()[i].getDisplayName(
-                            TextStyle.SHORT, Locale.getDefault()
-                        )).uppercase(Locale.getDefault()).substring(2, 3)
-                } else
-                    (DateAndTimeUtil.daysOfWeek()[i].getDisplayName(
-                        TextStyle.SHORT, Locale.getDefault()
-                    )).uppercase(Locale.getDefault()).substring(0, 1)
+                (tv as TextView).text = legendLabel(weekDays[i], locale)
             }
 
             (activity.findCachedView(R.id.calendarView) as CalendarView).apply {
                 // The calendar spans ten years back to one year ahead of the current month. The
-                // week starts on the first entry of daysOfWeek(), so it matches the legend order
+                // week starts on the first entry of weekDays, the list that also fills the legend
                 // above.
-                setup(YearMonth.now().minusYears(10), YearMonth.now().plusYears(1), DateAndTimeUtil.daysOfWeek().first())
+                setup(YearMonth.now().minusYears(10), YearMonth.now().plusYears(1), weekDays.first())
                 hasBoundaries = true
                 inDateStyle = InDateStyle.ALL_MONTHS
                 scrollToMonth(YearMonth.now())
@@ -119,4 +110,36 @@
         // changed, so the current params are simply re-applied.
         noteListHeader.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the position of the letter that sets [day] apart in its Arabic short name, counted
+     * from the start of the article.
+     *
+     * Position 2 is the first letter after the article. Sunday, Monday and Wednesday all have an
+     * alef there, so a later letter is used for them. Monday skips one letter more, because its
+     * letter at position 3 is the one that already stands for Tuesday.
+     */
+    private fun arabicLetterIndex(day: DayOfWeek): Int = when (day) {
+        DayOfWeek.SUNDAY, DayOfWeek.WEDNESDAY -> 3
+        DayOfWeek.MONDAY -> 4
+        else -> 2
+    }
+
+    /**
+     * Returns the single character that the legend shows for [day] in [locale].
+     *
+     * Most languages use the first letter, so a short name such as "MON" gives "M". Arabic names
+     * that start with the article use the letter chosen by [arabicLetterIndex].
+     */
+    private fun legendLabel(day: DayOfWeek, locale: Locale): String {
+        val shortName = day.getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
+        // Only the language is compared, so ar-EG and other regions count as Arabic too. Names
+        // without the article already start with a useful letter and may be very short.
+        val letterIndex =
+            if (locale.language == ARABIC_LANGUAGE && shortName.startsWith(ARABIC_ARTICLE))
+                arabicLetterIndex(day)
+            else
+                0
+        return shortName.substring(letterIndex, letterIndex + 1)
+    }
 }
